Fix web images that can stay blank for good. If an address answers with status 200 but the body is not a picture, such as a sign-in or error page, that body is stored as the cached image. Every later load then reuses it without asking the server, so the real picture never appears. Only content the platform can read as an image should be stored or reused. A stored file that is not an image should be fetched again and replaced. No temporary download file should remain after any failed attempt.

The disk cache treats existence as proof of usefulness. In processBitmap the only question asked about the stored file is file.exists(); if it is there, downloadUrlToFile is never called and the file goes straight to decodeSampledBitmapFromFile. The comment justifies this by saying that only finished downloads are renamed into place. That is a claim about completeness, though, and not about content. A finished download of the wrong thing passes just as easily as a finished download of a picture.

The wrong thing gets in because the download has just one test on the answer, the comparison with HttpURLConnection.HTTP_OK. Plenty of servers and network gateways send a sign-in page or a friendly error page with status 200. The loop copies that page into the part file, both streams close, and partFile.renameTo(file) puts it in the cache under the name that belongs to the picture. From then on nothing in this path ever questions it.

Take an address whose first answer is 200 with a body starting with an html tag. Under the present lines the rename succeeds, downloadUrlToFile returns true, and decoding the page most likely gives null, so the loading image stays. On the second request file.exists() is true, the left side of the condition is false, the right side is skipped, and the same page is decoded again. The server may be healthy by then, yet it is never asked. Only removing the cache file by hand, or the system clearing it, helps.

What I want is a rule about content on both sides of the cache: nothing is renamed into place unless it reads as an image, and nothing already in place is trusted unless it reads as one. The first half stops new bad files; the second repairs those that installed apps may already hold. Doing only the first would leave existing users with blank pictures, and doing only the second would keep storing pages just to reject them on the next load.

For the test itself I use BitmapFactory with inJustDecodeBounds, in a small private method, isImageFile. It reads the header and reports the size without allocating pixels, so it costs little next to the real decode. When the data is not recognised the platform leaves no positive width and height, so requiring both to be greater than zero is enough. It is also the right judge, because the question is whether this platform can show the file, and the platform answers that directly.

The obvious alternative is the Content-Type header, and I decide against it. Attachment servers often send pictures as a generic binary type, so a strict check would refuse images that load today. It also says nothing about files already on disk. Comparing the byte count with Content-Length is no better: a sign-in page has a perfectly correct length, and with transparent gzip the declared length need not match what the stream delivers.

Another option is to wait for the decode to return null and then delete the stored file. That leans on how the inherited decoding method behaves for unreadable data, which I would have to check, and a null there might have another cause. Asking about the header first keeps the decision separate. Deleting also opens a small gap in which another thread could find the file missing. I prefer to leave the bad file where it is and let the rename replace it, which a rename on Android's file systems does in one step.

With the new lines the same html answer goes differently. The part file is written, isImageFile returns false, a line is logged in the same form as the other download messages, and the method returns false. processBitmap returns null, so the loading image stays as before, but the cache file does not exist. The next request finds stored false and downloads again. If the answer is now a 200 by 100 PNG, the bounds come back as 200 and 100, the file is renamed and the picture is decoded at the requested size.

A cache that already holds a page recovers the same way: file.exists() is true but isImageFile is false, so stored is false and the download runs. If it fails, null is returned and the old file remains, to be questioned again next time. For a good stored picture the only difference is one additional header read; there is still no network request and the decode call is untouched.

Temporary files need attention because there is now one more way to fail. Today partFile.delete() runs only in the catch block, so a rename that returns false already leaves the part file behind, and a rejected page would do the same. I move the deletion into the finally block next to the disconnect. After a successful rename the part path no longer exists, so the call does nothing. After an I/O error, a rejected body or a failed rename it cleans up. The name carries the thread id, so it cannot touch another thread's download.

There is a cost to accept. An address that always serves something the platform cannot read is now fetched on every request, where before it was fetched once and then failed quietly from disk. Failed downloads already behave like that, since they leave no cache file, so this brings the case into line with them. BaseActivity builds the fetcher with a context and an image size of 60, and neither the constructor nor any visible signature changes, so callers need nothing.

A test should serve an html body with status 200, check that null comes back and that neither a cache file nor a part file exists, then serve a real picture at the same address and expect a bitmap. A second should put a text file at the cache path beforehand and expect it to be replaced. A third should put a valid picture there and check that no connection is made. A picture whose header is fine but whose data is damaged further on still passes, and I leave that outside this change.

@@ -2,13 +2,15 @@
  * Extends the resizing loader so that http and https addresses are downloaded once into a disk
  * cache file, then decoded at the requested size; any other data goes to the parent's local-file
  * decoding. A download streams into a temporary .part file named for the current thread, and only
- * a complete body is renamed over the cache file. A file already present is used without any
- * network request.
+ * a complete body that the platform recognises as an image is renamed over the cache file. An
+ * image already present is used without any network request; a present file that is not an image
+ * is downloaded again and replaced.
  */
 package com.valnerio.helpdesk.mobile.image.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -23,7 +25,8 @@
 
 /**
  * 类名: ImageFetcher
- * @description: 加载网络图片：http/https 地址先下载到磁盘缓存（已下载的直接使用），再按目标尺寸解码显示；
+ * @description: 加载网络图片：http/https 地址先下载到磁盘缓存（已下载的图片直接使用，
+ *               不是图片的缓存文件会重新下载），再按目标尺寸解码显示；
  *               其他数据按本地文件路径处理
  */
 public class ImageFetcher extends ImageResizer {
@@ -49,9 +52,12 @@
 		// hashCode of the URL.
 		File file = mImageCache != null ? mImageCache.getDiskCacheFile(data)
 				: new File(mContext.getCacheDir(), String.valueOf(data.hashCode()));
-		// An existing file counts as complete, because only finished downloads are renamed into
-		// place; a failed download returns null, so loadImage leaves the loading image.
-		if (!file.exists() && !downloadUrlToFile(data, file)) {
+		// An existing file is complete, because only finished downloads are renamed into place, but
+		// it may hold a page that was sent instead of the picture. Such a file is not used; the
+		// new download is renamed over it.
+		boolean stored = file.exists() && isImageFile(file);
+		// A failed download returns null, so loadImage leaves the loading image.
+		if (!stored && !downloadUrlToFile(data, file)) {
 			return null;
 		}
 		// Passes a null cache so the bitmap is not also stored under the file path; loadImage
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * 下载到文件。先写到临时文件，完整后再改名，所以缓存中不会留下不完整的文件
+	 * 下载到文件。先写到临时文件，完整并确认是图片后再改名，所以不会把不完整或不是图片的内容存入缓存；
+	 * 失败时临时文件会被删除
 	 * 
 	 * @return 下载成功时为 true
 	 */
@@ -73,7 +80,8 @@
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// Any status other than 200 counts as failure, and no file is created.
+			// Any status other than 200 counts as failure, and no file is created. A 200 alone does
+			// not prove that the body is a picture; that is checked once it has been written.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.i(TAG, "download " + urlString + " : HTTP " + connection.getResponseCode());
 				return false;
@@ -90,17 +98,35 @@
 				out.close();
 				in.close();
 			}
+			// A sign-in or error page can also arrive with status 200. Stored under this URL, it
+			// would keep the real picture from ever being requested again.
+			if (!isImageFile(partFile)) {
+				Log.i(TAG, "download " + urlString + " : not an image");
+				return false;
+			}
 			return partFile.renameTo(file);
 		} catch (IOException e) {
 			Log.i(TAG, "download " + urlString + " : " + e.getLocalizedMessage());
-			// Removes the partial body so a later attempt starts with no leftover part file; the
-			// finally block still closes the connection.
-			partFile.delete();
 			return false;
 		} finally {
+			// Removes whatever a failed attempt has written, including a rejected body or one that
+			// could not be renamed. After a successful rename there is nothing left to delete.
+			partFile.delete();
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * 判断文件内容是否为系统可识别的图片。只读取图片头信息，不为像素分配内存
+	 *
+	 * @return 能读出宽和高时为 true
+	 */
+	private boolean isImageFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
